The letter words screen prefetches each word's image and video into the book's audio folder before the loading popup closes. Each word row also carries an audio clip name and URL, and those clips are never fetched. A word's sound can therefore be missing locally even after the popup has closed. The screen should fetch the audio clip too, with the same rules the image and video follow: skip short URLs, skip names already on disk or already queued, and refuse names that would leave the folder. These downloads should also count towards the progress bar and the popup.

Today, for every row of a tag 110 response, onResponseData builds a WordItem2 and then runs two nearly identical blocks. The first handles the image name and URL. The second handles the video id and URL. Each block checks three things. The URL must be longer than two characters. The name must not already be in queuedKeys. The name must pass staysInAudioDir. If all three hold, the block bumps totalCount, starts a FileDownloadTask with a DownloadCallback of type 7 on taskExecutor, and records the name in queuedKeys. The item also receives audioId and audioUrl, but nothing ever looks at them for downloading. The audio clip is one referenced media file that is never prefetched.

This is a gap in what the screen promises. The popup stays up while downloads run and closes once doneCount reaches totalCount. A user waiting for it reasonably expects the word's media to be ready afterwards. The adapter already builds local paths from audioDir plus a name taken from the item. The audio clip is probably played from the same folder by its audioId, so a missing file means silence or an on-demand fetch later.

The obvious quick fix is to paste a third copy of the block for audioUrl and audioId. The two existing copies differ only in which URL and name they read, and a third copy would triple the chance of the guards drifting apart. So I move the block into one private method, queueDownload(url, name). The loop then calls it three times, for the image, the video and the audio clip, in that order. The method keeps the guard order exactly as it is now: URL length first, then the queuedKeys lookup, then the path check. It also keeps the order of the side effects: count, start the task, then remember the name. So the image and video behave exactly as before. The comment explaining why the name is recorded right after queueing moves into the method with it.

I considered giving the method a boolean result saying whether a download started. Nothing in the loop needs it, because totalCount is already the running tally that feeds setMax after the loop. So the method returns nothing. I also considered downloading audio into a separate folder. But staysInAudioDir and queuedKeys are both anchored on audioDir, and the images already live there despite the separate imageDir. A different target would break the shared dedup and the containment check. The audio clip therefore goes to audioDir like everything else.

Take a row with image name a.png, a full image URL, an empty video URL, audio name a.mp3 and a full audio URL, with neither file present. Under the present lines the image is queued, the video is skipped because its URL length is 0, and the audio is ignored. totalCount ends at 1, and the progress maximum is 1. Under the new lines the image and the audio are both queued. totalCount ends at 2, the maximum is 2, and the popup waits for both callbacks.

Now take a second row later in the same response that names the same a.mp3 clip. It is skipped because queuedKeys already contains it. A row whose audio URL is "0" is skipped by the length guard, as short image and video URLs are today. An audio name of ../x resolves outside the canonical audio directory and is refused. If the image and audio columns of one row happen to hold the same name, only the first, the image, is fetched. That matches how shared names are already treated.

Callers see a few differences. More downloads can start per response, so the progress maximum can be larger. The popup can also stay open longer, because it now waits on audio callbacks as well. When a response contains no fetchable audio, nothing changes. The early dismissal when totalCount is 0 still works as before, since the reset of totalCount and doneCount at the top of the branch is untouched. The DownloadCallback of type 7 probably treats every finished task alike, incrementing doneCount and closing the popup when it reaches totalCount. Reusing it for audio needs no change on that side, though that remains to be confirmed against the callback's code.

The documentation has to follow. The class header says downloads start for each new image or video name, and that becomes image, video or audio clip name. The javadoc on queuedKeys explains dedup across rows. It should now also mention dedup across the columns of one row. The javadoc on totalCount should say which downloads it counts.

A test should drive onResponseData with a row that has an audio name absent from the folder and an audio URL longer than two characters. It should check that the progress bar maximum includes that download, and that queuedKeys now holds the audio name. A second case should repeat the same audio name across two rows and check that it is counted once. A third should give an audio name that escapes the folder and check that nothing is counted. The existing expectations, such as the title showing the letter and the grid rows being tappable, should stay as they are.

Nothing else in the fragment needs to change. The item fields and the adapter wiring stay as they are. The placeholder title for an empty response is untouched, and so is the popup cleanup in onDestroyView.

@@ -3,8 +3,9 @@
  * reference. onViewCreated prepares the image and audio directories, seeds a list of known file
  * names from the audio directory, shows a loading popup with a progress bar, requests the letter's
  * words and records a study message in shared preferences. onResponseData builds WordItem2 objects
- * from the response rows, starts a background download for each new image or video name, sizes the
- * progress bar to the number of downloads, and binds the items to the grid through WordAdapter.
+ * from the response rows, starts a background download for each new image, video or audio clip name,
+ * sizes the progress bar to the number of downloads, and binds the items to the grid through
+ * WordAdapter.
  * The popup is dismissed in onResponseData when no download remains, and in onDestroyView.
  */
 package com.brineria.xgntbkt.columns.letter;
@@ -52,15 +53,16 @@
     public String audioDir;
     /**
      * File names already present or already queued, seeded from AppConfig.listFiles on audioDir
-     * and grown as downloads start, so a name shared by several rows is fetched once.
+     * and grown as downloads start, so a name shared by several rows, or by the image, video and
+     * audio columns of one row, is fetched once.
      */
     public ArrayList queuedKeys;
     public ProgressBar progressBar;
     public TextView titleView;
     /**
-     * totalCount counts the downloads started for the latest response and becomes the progress bar
-     * maximum; doneCount is reset along with it and compared against it before the popup is
-     * closed.
+     * totalCount counts the image, video and audio downloads started for the latest response and
+     * becomes the progress bar maximum; doneCount is reset along with it and compared against it
+     * before the popup is closed.
      */
     public int totalCount;
     public int doneCount;
@@ -180,21 +182,11 @@
                     item.audioId = audioId;
                     item.audioUrl = audioUrl;
                     item.external = external;
-                    // download files that are neither in the audio folder nor queued yet
-                    if (imgUrl.length() > 2 && !this.queuedKeys.contains(imgName) && staysInAudioDir(imgName)) {
-                        String[] download = {imgUrl, AppUtils.joinStrings(new StringBuilder(), this.audioDir, imgName)};
-                        this.totalCount++;
-                        new FileDownloadTask(new DownloadCallback(7, this)).executeOnExecutor(taskExecutor, download);
-                        // Recording the name right after queueing stops a later row with the same
-                        // name from starting a second download.
-                        this.queuedKeys.add(imgName);
-                    }
-                    if (videoUrl.length() > 2 && !this.queuedKeys.contains(videoId) && staysInAudioDir(videoId)) {
-                        String[] download = {videoUrl, AppUtils.joinStrings(new StringBuilder(), this.audioDir, videoId)};
-                        this.totalCount++;
-                        new FileDownloadTask(new DownloadCallback(7, this)).executeOnExecutor(taskExecutor, download);
-                        this.queuedKeys.add(videoId);
-                    }
+                    // download the image, video and audio clip when they are neither in the audio
+                    // folder nor queued yet
+                    queueDownload(imgUrl, imgName);
+                    queueDownload(videoUrl, videoId);
+                    queueDownload(audioUrl, audioId);
                     // index is the item's position in wordItems, counting only the rows added so
                     // far.
                     item.index = this.wordItems.size();
@@ -223,6 +215,23 @@
     }
 
     /**
+     * Starts a background download of url into audioDir under name and counts it in totalCount,
+     * unless url has two characters or fewer, name is already present or queued, or name would
+     * leave the audio directory.
+     */
+    private void queueDownload(String url, String name) {
+        if (url.length() <= 2 || this.queuedKeys.contains(name) || !staysInAudioDir(name)) {
+            return;
+        }
+        String[] download = {url, AppUtils.joinStrings(new StringBuilder(), this.audioDir, name)};
+        this.totalCount++;
+        new FileDownloadTask(new DownloadCallback(7, this)).executeOnExecutor(taskExecutor, download);
+        // Recording the name right after queueing stops a later row or column with the same name
+        // from starting a second download.
+        this.queuedKeys.add(name);
+    }
+
+    /**
      * Resolves name against the canonical audio directory and accepts it only if the result lies
      * strictly below it, so "../x" or an absolute path elsewhere fails; an I/O error while
      * resolving also yields false.
